The start test always writes its screenshot to target/start-screen.png under the working directory, and it fails at the very end, after the app has launched and its playlist has loaded, if that directory does not exist. This happens when the test runs from a build or working directory without a target folder. It should be possible to choose where the screenshot goes with the `startapp.screenshot` system property, keeping the current path as the default. Any missing parent directories should be created, so that a finished run is not lost to a missing folder.

At the end of `start`, once `host.runUntil` has seen rows in the track list and a SAVED playlist status, the test draws the decor view into an ARGB_8888 bitmap. It opens `new FileOutputStream("target/start-screen.png")` and compresses the bitmap into it as a PNG. It then prints "Screenshot: target/start-screen.png" and calls `host.stopAll()`. The comment above the try block states the weakness plainly: the path is relative to the working directory, and FileOutputStream throws if the target directory is missing.

That gives two problems with one cause. The location is a literal, so a developer who runs the test from an IDE or from a module directory cannot send the image anywhere else without editing the test. And if `target` is absent, the constructor throws FileNotFoundException after all the real work has passed. The test method declares `throws Exception`, so that surfaces as a test error. It is caused by the file system, not by the app. `host.stopAll()` is also skipped in that case, because it comes after the write.

The class is run as a test, so a JVM system property is the natural way to pass an option in. Command-line arguments do not reach it, and an environment variable would be harder to set per run from a build tool. I read the path with `System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)`. The property name "startapp.screenshot" and the default "target/start-screen.png" go into two constants at the top of the class, each with a one-line comment, so the code and the printed message both draw on the same values. When the property is not set, the default is exactly today's string, so the output location and the printed line do not change.

For the directory, I add a small static helper, `screenshotFile(String path)`. It builds a `File` and takes the parent of its absolute form. That matters for a bare name such as "shot.png", whose non-absolute parent is null. If the parent is not already a directory and `mkdirs()` fails, the helper throws an IOException that names the directory. The test still fails when the location truly cannot be written, but with a clearer message. I considered creating only `target` inside the test body, but that would not cover a user-supplied path such as "build/shots/start.png", and the helper keeps the test body short. The helper returns the relative `File` unchanged, so FileOutputStream resolves it against the working directory just as it does now.

The printed line uses the path string as given, not `File.getPath()` or an absolute path. That keeps the default output byte-for-byte as it is today and avoids separator rewriting on Windows. The Javadoc on the class mentions the fixed path, so it now also names the property. The comment above the write said FileOutputStream throws on a missing directory, which stops being true, so I rewrite it to say where the path comes from and that parents are made first. The file header only speaks of "a PNG of the window", which stays accurate.

Two examples. With no property set and no `target` directory, the test today throws FileNotFoundException at the write. With the new lines, it creates `target`, writes target/start-screen.png and prints "Screenshot: target/start-screen.png". With `-Dstartapp.screenshot=out/shots/start.png`, the test today ignores the property and writes to target/start-screen.png. With the new lines, it creates `out/shots` under the working directory, writes the image there and prints "Screenshot: out/shots/start.png".

There are a few edge cases. An absolute property value is taken as it is, since `new File` keeps it absolute. A value that names an existing directory, or an empty value, still fails in FileOutputStream, as any unopenable path does today. I do not add special handling for that, because the property is an explicit choice by whoever runs the test. The assertion on `runUntil`, the title printing and the drawing stay exactly as they are, so no check is loosened.

The imports grow by `java.io.File` and `java.io.IOException`, next to the existing FileOutputStream import. To confirm the behaviour, I run the test once with no `target` directory and check that the PNG appears at the default path. Then I run it with the property set to a nested, not-yet-existing path and check that the file lands there and that the printed line echoes that path.

@@ -25,16 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: launches the launcher activity as Android would, runs the services that it
  * starts, lets its playlist load, prints the track titles that the screen lists and writes the
- * screen to target/start-screen.png.
+ * screen to target/start-screen.png, or to the file named by the startapp.screenshot system
+ * property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the screenshot file instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +68,26 @@
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the startapp.screenshot property or defaults to
+        // target/start-screen.png; a relative path is taken against the working directory, and
+        // missing parent directories are made before the file is opened.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
         host.stopAll();
     }
+
+    /**
+     * Returns the screenshot file for path, making its parent directories if they are missing so
+     * that FileOutputStream can open it. Throws IOException if a directory cannot be made.
+     */
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
+        return file;
+    }
 }
